The friends dialog is driven two ways in these tests. The PostMonitoreo search helper types a nick and presses search with its own copy of the steps. The DFAmigos test repeats the same lookup, the same typing and the same click-then-idle by hand. The dialog step should be written once so both paths exercise the dialog identically, and a change to its ids or timing is made in one place.

Today `search` opens the friends dialog from PostMonitoreo and idles. It then fetches the latest dialog, sets the nick in `edt_monitoreo_amigos`, clicks `btn_monitoreo_buscar_amigos` and idles again. The DFAmigos test shows the fragment on Main and then spells out the same four statements inline, fetching the latest dialog, typing "LU", clicking and idling. The two copies only look alike. If a view id changes, or the search needs another idle before the list can be read, one copy can be updated and the other missed. The PostMonitoreo tests would keep passing while the DFAmigos one quietly drives the dialog differently.

The shared part is everything after the dialog is on screen. What differs is only how it gets there: a button click on PostMonitoreo, or `DFAmigos.newInstance(20).show(...)` on Main. So I take the part from "take the latest dialog" to "search and idle" into a private static helper that receives the nick and returns the dialog. It can be static because `idle()` is already called from the static `answer`. `search` keeps its name and signature, since `pick` and the blank-nick test call it. It now clicks the open button, idles and hands over to the helper. The DFAmigos test calls the helper right after its own `show` and `idle()`. I considered having `search` take a lambda that opens the dialog, but that turns a two-line caller into something harder to read for no gain. The split at "dialog already shown" is the natural seam.

Behaviour must stay exactly the same. For `search(post, "lu")` the sequence today is: click the open button, idle, get the latest dialog, set "lu", click search, idle. After the change it is the same six steps in the same order, with the last four inside the helper. For the DFAmigos test with "LU", the steps are still idle after `show`, get the latest dialog, set "LU", click and idle. The later assertions then run unchanged: two rows, with "lucia" at position 1. The blank-nick case also still goes through `search` with " ". The error text and null adapter are checked against the dialog `search` returns, which is the same object the helper fetched.

The comment on `search` says each click is followed by `idle()` so the dialog and its list exist before being read. Half of that now describes the helper. I split it so each method documents the idle it owns: the open click in `search`, and the search click, which makes the list ready, in the helper.

No assertion is dropped or loosened. Every test that passes today should pass unchanged, because the calls that reach the app are identical in kind and order.

@@ -111,12 +111,17 @@
 
 	/** Opens AmigosDialog from PostMonitoreo and searches the nick. */
 	private Dialog search(PostMonitoreo post, String nick) {
-		// Each click is followed by idle() so the dialog, and later its list, exist before they
-		// are read.
+		// The click is followed by idle() so the dialog exists before it is read.
 		post.findViewById(R.id.btn_postmonitoreo_buscar_amigos).performClick();
 		idle();
+		return lookUp(nick);
+	}
+
+	/** Types the nick in the friends dialog just shown and presses its search button. */
+	private static Dialog lookUp(String nick) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edt_monitoreo_amigos)).setText(nick);
+		// The click is followed by idle() so the list exists before it is read.
 		d.findViewById(R.id.btn_monitoreo_buscar_amigos).performClick();
 		idle();
 		return d;
@@ -310,10 +315,7 @@
 		// Shown on Main, which only serves as a host with a fragment manager.
 		DFAmigos.newInstance(20).show(main.getSupportFragmentManager(), "amigos");
 		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edt_monitoreo_amigos)).setText("LU");
-		d.findViewById(R.id.btn_monitoreo_buscar_amigos).performClick();
-		idle();
+		Dialog d = lookUp("LU");
 		ListView list = d.findViewById(R.id.list_monitoreo_amigos);
 		assertEquals(2, list.getCount());
 		assertEquals("lucia", ((AmigoDTO) list.getItemAtPosition(1)).getNickAmigo());
